This screen always offers both "new recipe" and "upload picture" for the chosen major and sub type. A caller has no way to open it with only the new-recipe action, for example in a flow where adding a picture to the library makes no sense. The only option is to build a separate screen or let users reach an action they should not use. The caller should be able to ask for the upload action to be hidden when it opens the screen. When it says nothing, the screen must behave exactly as it does now, with both actions shown.

Today onCreate inflates the layout, finds the two TextViews in initView, reads the major and sub type strings from the intent in initData, and then wires two click listeners in initListener. Nothing in this sequence looks at anything other than the two string extras. Both mTvNewRecipe and mTvUploadPicture are therefore always shown with whatever visibility the layout gives them, which is probably visible. The screen has no switch, so every caller gets both actions whether or not they fit its flow.

The natural fix follows the pattern the class already uses: an optional extra under a public key constant, read in initData beside the other two. The class already documents that sender and reader must share its key constants, so a third public key fits, with its own Javadoc. I read it with getBooleanExtra and a default of true. Then an intent that lacks the key keeps the current behaviour. That matters because SelectDetailTypeActivity puts only MAJOR_TYPE_ID and SUB_TYPE_ID into its intent and must keep getting both actions without any change.

I could have the upload listener return early when the option is off, but that leaves a visible control that does nothing, which is worse than hiding it. I could also remove the view from the hierarchy, but setting its visibility is simpler and easy to undo. I use View.GONE rather than View.INVISIBLE so no empty gap is left where the action used to be. The View import is already in the file for the click listeners, so no new import is needed for this part.

Where the visibility is applied matters because of the ordering the header comment describes. The view must already be found and the flag already read. I put the step in a small method, applyUploadPictureVisibility, which onCreate calls right after initData and before initListener, and I update the header comment to name this step in the ordering rule. I leave the upload listener in place. A view that is GONE gets no clicks, and if the flag were ever applied differently the existing double-tap guard and intent would still be correct.

To make the option easy to use, I also add a static createIntent(Context, majorTypeId, subTypeId, showUploadPicture) that fills in all three extras with the class's own constants. This needs an import of android.content.Context. It changes nothing for code that builds the intent by hand with the constants, as the current caller does, so that code still compiles and gets what it gets today.

For example, with the current call, which passes a major type id and the sub type text and nothing else, the intent has no showUploadPicture key. getBooleanExtra returns true, mShowUploadPicture stays true, and mTvUploadPicture is set to View.VISIBLE. Both actions appear, as they do now, and tapping either one starts the same activity with the same extras as before. For a caller that passes false under the new key, mTvUploadPicture becomes View.GONE and only "new recipe" remains. Tapping it still starts InputNameActivity with both ids and recipeType 0.

One edge case needs care. If a caller mistakenly puts the string "false" under the key, getBooleanExtra sees a type mismatch and returns the default, true. The action stays visible, which is the safe side, and the Javadoc makes clear that the extra is a boolean. A missing sub type id is not affected by this option either way. The upload action passes mSubTypeId along exactly as before when it is shown.

A test should pin down three cases with an activity test harness such as Robolectric. With no flag, tv_upload_picture is visible. With the flag set to false, it is GONE and tv_new_recipe stays visible. With the flag set to true, it is visible. A fourth check should build the intent with createIntent and confirm that the three extras read back under MAJOR_TYPE_ID, SUB_TYPE_ID and the new key, with the values passed in.

@@ -1,12 +1,14 @@
 /*
  * Offers two actions for a chosen major and sub type, and is reached from SelectDetailTypeActivity
- * when newType is 0. onCreate must run initView and initData before initListener, because the
- * listeners use the views and ids those two steps set. "New recipe" opens InputNameActivity with
- * both ids and recipeType 0, while "upload picture" opens UploadImageToLibraryActivity with only
- * the sub type id.
+ * when newType is 0. onCreate must run initView and initData before applyUploadPictureVisibility
+ * and initListener, because those steps use the views, ids and flag the first two set. "New
+ * recipe" opens InputNameActivity with both ids and recipeType 0, while "upload picture" opens
+ * UploadImageToLibraryActivity with only the sub type id. A caller may hide "upload picture" by
+ * passing false under SHOW_UPLOAD_PICTURE; the action is shown when the extra is absent.
  */
 package com.galdefen.Recipe.ui.addRecipe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,28 @@
      */
     public static final String MAJOR_TYPE_ID = "majorTypeID";
     public static final String SUB_TYPE_ID = "subTypeID";
+    /**
+     * Optional boolean extra. When it is false the "upload picture" action is hidden, so only
+     * "new recipe" is offered. When it is absent the action is shown, as before.
+     */
+    public static final String SHOW_UPLOAD_PICTURE = "showUploadPicture";
     private TextView mTvNewRecipe;
     private TextView mTvUploadPicture;
     private String mMajorTypeId;
     private String mSubTypeId;
+    private boolean mShowUploadPicture = true;
+
+    /**
+     * Builds the intent that opens this screen, using the same keys that initData reads.
+     */
+    public static Intent createIntent(Context context, String majorTypeId, String subTypeId,
+                                      boolean showUploadPicture) {
+        Intent intent = new Intent(context, SelectNewTypeActivity.class);
+        intent.putExtra(MAJOR_TYPE_ID, majorTypeId);
+        intent.putExtra(SUB_TYPE_ID, subTypeId);
+        intent.putExtra(SHOW_UPLOAD_PICTURE, showUploadPicture);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,7 @@
         setContentView(R.layout.activity_select_new_type);
         initView();
         initData();
+        applyUploadPictureVisibility();
         initListener();
     }
 
@@ -50,6 +71,12 @@
         Intent intent = this.getIntent();
         mMajorTypeId = intent.getStringExtra(MAJOR_TYPE_ID);
         mSubTypeId = intent.getStringExtra(SUB_TYPE_ID);
+        mShowUploadPicture = intent.getBooleanExtra(SHOW_UPLOAD_PICTURE, true);
+    }
+
+    private void applyUploadPictureVisibility() {
+        // GONE rather than INVISIBLE, so the layout keeps no empty gap for the hidden action.
+        mTvUploadPicture.setVisibility(mShowUploadPicture ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
